The bundled database is copied out of the assets into the app's database directory, and from then on any file named data.db there is trusted. If the copy stops halfway (full storage, process killed, read error), the broken file stays. Every later start treats it as the real database, and queries on the tezhong table fail until the user clears the app's data. The copy should only ever produce a complete data.db. An existing data.db that is empty or does not start with the SQLite header should be replaced by a fresh copy instead of being opened.

Right now openDatabase decides everything on file.exists(). If data.db is there, it opens it with openOrCreateDatabase. If not, it creates the directory, streams the asset straight into data.db through a FileOutputStream in 1024-byte chunks, closes the streams, and calls itself again. That second call takes the exists branch and opens whatever was written.

The weakness is that the output goes straight to the final name. The FileOutputStream creates data.db before the first byte is read from the asset. From that moment the file exists, however little of it has been written. If read or write throws, the catch returns null, and the half-written file stays. The streams are also left open in that case, because the close calls sit inside the try after the loop. The same thing happens if the process dies in the middle of the loop. The next call to openDatabase sees data.db, logs that the database exists, and opens it. Nothing ever goes back to the asset.

Take two inputs. First, a data.db of zero bytes, which the copy leaves behind when the asset open succeeds and the first read throws. Today, exists() is true, so openOrCreateDatabase opens the empty file. SQLite treats it as an empty database, and the rawQuery on tezhong in loadDataModels fails because there is no such table. With the change, the file is shorter than the 16-byte SQLite header, so it is not accepted. It is deleted, the asset is copied again, and the fresh file is opened. Second, a copy that stops after a few kilobytes. Today those bytes sit under the name data.db and are opened on every later call. With the change they sit in data.db.tmp, data.db is never created, and the next call starts the copy over. FileOutputStream truncates the leftover temporary file, so the old bytes do no harm.

The core of the fix is to write the copy to data.db.tmp in the same directory. The bytes are flushed and synced with fos.getFD().sync(), and only then does renameTo move the file onto data.db. A rename inside one directory is atomic on the filesystems Android uses, so data.db is either missing or complete. If the copy throws, the temporary file is deleted and the method returns null, as it does today on an IOException. If the rename fails, the same cleanup happens with a log line. Both streams are now closed in a finally block through a small closeQuietly helper, so a failure partway no longer leaks them.

I also drop the recursive call at the end. After a successful rename the file is known to be there, so opening it directly is simpler. It also removes the chance of an endless loop: with the new validity check, a recursive call into a file that fails the check would copy again and recurse again without end. The comment that explained the recursion is replaced by one that explains the direct open.

The atomic copy protects the future but does not repair a broken data.db that already sits on a device. For that, the exists branch now also requires looksLikeDatabase. That check reads the first 16 bytes and compares them with the fixed SQLite 3 magic string, "SQLite format 3" followed by a zero byte. If the file is shorter than that, cannot be read, or carries different bytes, it is logged, deleted, and the else branch copies the asset again.

I considered comparing the file's length with the asset's length. AssetManager.openFd only works for uncompressed assets, though, and reading the whole asset on every call just to count bytes is wasteful. loadDataModels opens the database once per call, and the program calls it from several screens. The header check costs one small read. It does not catch a file that was cut off after its first page. Such a file starts with a valid header and will still be opened, so I keep the task wording to empty files and files without the header, and the header comment at the top of the class says the same.

Some things stay as they are. On a healthy device the first branch still opens data.db the same way. loadDataModels is untouched, so callers that read the list as a field initializer, and tests that expect 260 or 259 rows, see the same data. The null return on a failed copy stays, and the loadDataModels javadoc still correctly says that this ends in a NullPointerException. The mkdir call and its comment about a false return for an existing directory also stay accurate, so I leave them alone. The asset name, the table, and the location of data.db do not change. The temporary name only ever exists next to data.db.

There are edge cases to handle. file.delete() on an invalid data.db may fail. I do not stop there, because renameTo replaces an existing target on Android's filesystems. If the rename still fails, the method returns null, which is the existing failure path. A close error after a successful sync is swallowed by closeQuietly. By then the bytes are already on disk, so the rename is still safe. I do not run the header check on the temporary copy. A bad asset would fail when opened anyway, and rejecting it here would turn today's exception into a null for no gain.

The change needs new imports: Closeable, FileInputStream, StandardCharsets and Arrays. It also needs a constant for the header and the two private static helpers, placed just above openDatabase. Nothing public changes its name or signature.

A test should pin down three things. A zero-byte data.db placed in the database directory is replaced, and loadDataModels then returns the full row count. A file with some other content is replaced in the same way. A leftover data.db.tmp with junk in it does not affect the next successful copy. A fourth test would make the asset stream throw partway and assert that data.db does not exist afterwards and that the temporary file has been cleaned up.

@@ -1,6 +1,7 @@
 /*
- * Reads the tezhong table into DataModel objects. openDatabase first makes sure data.db exists in
- * the app's database directory, copying it from the APK assets on first use, and then opens it.
+ * Reads the tezhong table into DataModel objects. openDatabase first makes sure a usable data.db
+ * exists in the app's database directory, copying it from the APK assets on first use or when the
+ * file there is empty or lacks the SQLite header, and then opens it.
  * loadDataModels queries every row and maps five columns onto each model before closing the cursor
  * and the database.
  */
@@ -12,17 +13,24 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import plant.three.ofive.App;
 import plant.three.ofive.entity.DataModel;
 
 public class DatabaseHelper {
+  // Every SQLite 3 file starts with these 16 bytes, the last one being a zero byte.
+  private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+
   /**
    * A fresh database handle is opened and closed on every call. An empty table yields an empty
    * list, and a null from openDatabase ends in a NullPointerException here.
@@ -55,16 +63,63 @@
     return dataList;
   }
 
+  /**
+   * Returns true when the file is at least as long as the SQLite header and starts with it. An
+   * empty file, or one too short to hold the header, fails this check.
+   */
+  private static boolean looksLikeDatabase(File file) {
+    byte[] expected = SQLITE_HEADER.getBytes(StandardCharsets.US_ASCII);
+    if (file.length() < expected.length) {
+      return false;
+    }
+    byte[] actual = new byte[expected.length];
+    FileInputStream fis = null;
+    try {
+      fis = new FileInputStream(file);
+      int read = 0;
+      while (read < actual.length) {
+        int n = fis.read(actual, read, actual.length - read);
+        if (n < 0) {
+          return false;
+        }
+        read += n;
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+      return false;
+    } finally {
+      closeQuietly(fis);
+    }
+    return Arrays.equals(expected, actual);
+  }
+
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable == null) {
+      return;
+    }
+    try {
+      closeable.close();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
+
   public SQLiteDatabase openDatabase(Context context) {
     // The directory comes from getDatabasePath, so the file sits where Android keeps the app's
     // databases.
     String pathStr = context.getDatabasePath("data.db").getParent();
     String path = pathStr + "/data.db";
     File file = new File(path);
-    if (file.exists()) {
+    if (file.exists() && looksLikeDatabase(file)) {
       Log.i("test", "存在数据库");
       return SQLiteDatabase.openOrCreateDatabase(file, null);
     } else {
+      if (file.exists()) {
+        // An empty file or one without the SQLite header is left over from a failed copy, so it is
+        // replaced with a fresh copy of the asset.
+        Log.i("test", "数据库文件无效");
+        file.delete();
+      }
       File pathFile = new File(pathStr);
       Log.i("test", "pathStr=" + pathFile);
       // mkdir also returns false when the directory already exists, so the failure log alone does
@@ -75,12 +130,18 @@
       } else {
         Log.i("test", "创建失败");
       }
+      // The asset is copied to a temporary file first and only renamed to data.db once every byte
+      // is written, so an interrupted copy never leaves a truncated data.db behind.
+      File tmpFile = new File(pathStr + "/data.db.tmp");
+      InputStream inputStream = null;
+      FileOutputStream fos = null;
+      boolean copied = false;
       try {
         //得到assets中的数据库数据流
-        InputStream inputStream = context.getAssets().open("data.db");
+        inputStream = context.getAssets().open("data.db");
         Log.i("test", "" + inputStream);
         //得到数据库的输出流
-        FileOutputStream fos = new FileOutputStream(file);
+        fos = new FileOutputStream(tmpFile);
         //用输出流写到应用的数据库目录
         byte[] buffer = new byte[1024];
         int count = 0;
@@ -88,17 +149,28 @@
         while ((count = inputStream.read(buffer)) > 0) {
           fos.write(buffer, 0, count);
         }
-        //最后关闭
         fos.flush();
-        fos.close();
-        inputStream.close();
+        fos.getFD().sync();
+        copied = true;
       } catch (IOException e) {
         e.printStackTrace();
+      } finally {
+        //最后关闭
+        closeQuietly(fos);
+        closeQuietly(inputStream);
+      }
+      if (!copied) {
+        tmpFile.delete();
         return null;
       }
-      // Recursing after the copy takes the file.exists() branch, so the copied file is opened the
-      // same way as on later calls.
-      return openDatabase(context);
+      if (!tmpFile.renameTo(file)) {
+        Log.i("test", "重命名失败");
+        tmpFile.delete();
+        return null;
+      }
+      // The finished file is opened directly instead of recursing, so a copy that still does not
+      // produce a usable data.db cannot loop.
+      return SQLiteDatabase.openOrCreateDatabase(file, null);
     }
   }
 }
